The four supplier methods that return lists (find, findAll, findFieldMap and findUsed) hand back null whenever the server answers with a success status but no body, for example a 204. A view that feeds the result straight into a grid or loops over it then fails with a NullPointerException. Each caller has to remember its own null check.

Callers should be able to choose, per session, to get an empty list in that case. The default must stay as it is, so existing code that already checks for null keeps working unchanged.

Every method in this adapter ends the same way. It runs the Retrofit call with execute(), throws through CsApiException.get when isSuccessful() is false, and otherwise returns result.body() unchanged. The comment in add already warns that the body can be null when a 2xx reply has no body. That comment is accurate. Retrofit skips the converter for 204 and 205 replies and gives a successful Response whose body is null. A JSON literal null in a 200 reply also comes out as null.

For single objects such as SimpleString or Supplier, a null result is a fair signal that nothing came back. The list methods are different. find, findAll, findFieldMap and findUsed are the calls a screen uses to fill itself. A list that is "not there" and a list that is "empty" mean the same thing to such a screen, and a null list just sets a trap. The views build on this bean directly through its constructor parameters, so any null check is repeated at each call site, or skipped.

I am not changing the default. Some callers probably check for null already, and they may treat null differently from an empty list, for instance by showing a different message. Silently turning null into an empty list would change what they get today. So the feature is an opt-in setting. The bean is annotated @VaadinSessionScope, so each user session has its own instance, and a setting stored in a field applies to that session only. A boolean field is also Serializable, which matters because the class implements Serializable and session beans may be serialized with the session.

I considered changing the DictionaryCRUDApi contract or adding new list-returning methods beside the existing ones. Both are wider than needed. The contract is shared with other dictionary adapters, and parallel methods would double the surface for a difference in null handling alone. A setting read inside the existing methods leaves every signature and every call site as it is. I also considered putting the whole try, execute and check sequence into one shared helper. That would be a restructuring of all eleven methods for a feature that only concerns four of them, so I leave the other seven untouched.

The mechanism is a private generic helper that takes the body read from a successful reply. It returns the body unchanged when it is non-null. It returns a new empty list only when the body is null and the setting is on. The four list methods call this helper in place of returning result.body() directly. Because the helper runs only after the isSuccessful() check has passed, error replies still go to CsApiException.get exactly as before. An IOException still goes through the catch block to CsApiException.get. The setting never hides a failure. It affects only the shape of a successful empty answer.

For the empty list I use a new ArrayList rather than Collections.emptyList(). A non-empty body parsed by the JSON converter is probably a mutable list, and some caller may add to or sort the result before handing it to a grid. An immutable empty list would make that code throw an UnsupportedOperationException only in the empty case, which is a worse trap than the null. A fresh ArrayList behaves like any other list the method returns. That requires importing java.util.ArrayList next to the existing java.util.List import.

The getter and setter are public so that a view can switch the behaviour on once for its session. The setter is named setEmptyListOnMissingBody and the getter isEmptyListOnMissingBody, following the usual bean style, since the bean is managed by Spring. Nothing else in the class reads the field apart from the helper and the getter.

The header comment of the file currently says the only state is the injected client. After this change that is false, so it has to mention the setting. It should also still say that methods can be called in any order and that each issues one call. Both remain true: the setting is read, never changed, by the request methods, and the helper makes no extra call. The header also says every method returns the parsed body, which needs the qualification that list methods may substitute an empty list.

Here is an example with the setting off, which is the default. findAll("shop1", "c1") against a server that answers 204 returns null, exactly as it does now. With the setting on, the same call returns an empty ArrayList. If the server answers 200 with the body [], the converter produces an empty list and that same list is returned whether the setting is on or off, because the helper passes non-null bodies through untouched. If the server answers 404, CsApiException.get(result) is thrown in both cases.

A second example is findUsed("name", "shop1", "c1", "Acme") after setEmptyListOnMissingBody(true). When the reply is 200 with a JSON array of two suppliers, the caller gets those two suppliers. When it is 204, the caller gets an empty list it can iterate over without a check. Today the second case yields null.

The methods returning single objects (add, count, get, isUnique) keep returning null on a missing body. A missing SimpleLong or Supplier has no natural empty value, and inventing one, such as a zero count, would assert something the server never said. The void methods call result.body() only for its side-effect-free read, and they are unaffected.

Thread safety is not a new concern. The field is a plain boolean on a session-scoped bean, and Vaadin serializes access to a session, so the setting is not written while a request method on the same instance reads it. If some background thread did share the bean, the worst case would be a call seeing the previous setting, which is harmless.

A test should mock SuppliersApi so each call returns a Call with a chosen Response. With the setting off, Response.success(null) from find, findAll, findFieldMap and findUsed should still give null. With the setting on, each should give an empty list that accepts add without throwing. A non-null body must come back as the same instance in both modes. An error Response must still throw through CsApiException.get, whatever the setting. The getter should report false on a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Adapts the dictionary CRUD contract for suppliers onto the SuppliersApi Retrofit client, scoping
  * every request by shopId and clusterId query parameters. Each method forwards its arguments, runs
- * the call synchronously with execute(), and returns the parsed body. A non-2xx status or an
+ * the call synchronously with execute(), and returns the parsed body. The list-returning methods
+ * (find, findAll, findFieldMap and findUsed) can optionally return an empty list in place of a
+ * missing body; by default they return null, as the other methods do. A non-2xx status or an
  * IOException is rethrown through CsApiException.get, which must produce an unchecked exception
- * since no method declares one. The only state is the injected client, so methods can be called in
- * any order, and each issues one call.
+ * since no method declares one. Besides the injected client, the only state is that one setting,
+ * which the request methods read but never change, so methods can be called in any order, and
+ * each issues one call.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,47 @@
     @Autowired
     private SuppliersApi suppliersApi;
 
+    /**
+     * When true, the list-returning methods (find, findAll, findFieldMap and findUsed) hand back an
+     * empty list instead of null when the server answers with a success status but no body, as
+     * Retrofit does for a 204 reply. Off by default, so callers that already test for null keep
+     * seeing null. The bean is session scoped, so the setting applies to one session only.
+     */
+    private boolean emptyListOnMissingBody;
+
+    /**
+     * Reports whether the list-returning methods replace a missing body with an empty list.
+     *
+     * @return true when a successful reply without a body yields an empty list, false when it
+     *         yields null
+     */
+    public boolean isEmptyListOnMissingBody() {
+        return emptyListOnMissingBody;
+    }
+
+    /**
+     * Chooses what the list-returning methods give back for a successful reply without a body: an
+     * empty list when true, null when false. Error replies and I/O failures are not affected and
+     * still go through CsApiException.get.
+     *
+     * @param emptyListOnMissingBody true to receive an empty list instead of null
+     */
+    public void setEmptyListOnMissingBody(boolean emptyListOnMissingBody) {
+        this.emptyListOnMissingBody = emptyListOnMissingBody;
+    }
+
+    /**
+     * Applies the missing-body setting to a list read from a successful reply. A non-null list is
+     * returned as it is, so a server that sends an empty JSON array still yields that same list.
+     * The list handed out in place of null is a fresh mutable ArrayList, so callers may add to or
+     * sort it just like a parsed result.
+     */
+    private <T> List<T> listBody(List<T> body) {
+        if (body == null && emptyListOnMissingBody)
+            return new ArrayList<>();
+        return body;
+    }
+
     @Override
     public SimpleString add(Supplier body, String shopId, String clusterId) {
         try {
@@ -94,7 +139,8 @@
             Response<List<Supplier>> result = suppliersApi.find(body, shopId, clusterId, offset, size, converterType).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            // A missing body becomes an empty list only when emptyListOnMissingBody is set.
+            return listBody(result.body());
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -103,11 +149,12 @@
     @Override
     public List<Supplier> findAll(String shopId, String clusterId) {
         try {
-            // Returns the whole collection for the given scope in one unpaged request.
+            // Returns the whole collection for the given scope in one unpaged request. A missing
+            // body becomes an empty list only when emptyListOnMissingBody is set.
             Response<List<Supplier>> result = suppliersApi.findAll(shopId, clusterId).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            return listBody(result.body());
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -119,7 +166,8 @@
             Response<List<ComplexMapObject>> result = suppliersApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            // A missing body becomes an empty list only when emptyListOnMissingBody is set.
+            return listBody(result.body());
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -134,7 +182,8 @@
             Response<List<Supplier>> result = suppliersApi.findUsed(field, shopId, clusterId, value).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            // A missing body becomes an empty list only when emptyListOnMissingBody is set.
+            return listBody(result.body());
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
